The demi-god table tests only prove that complete recipes craft. Nothing shows that a recipe with one ingredient missing or swapped for something else is refused and leaves the grid untouched; the only negative case is a single hand-made grid. The craft test never counts what each press uses, so a table that consumed nothing would still pass. The god table's negative test skips the advancement and the leftovers, and has no case for an empty slot. The deconstruction table's "left alone" case never looks at slot 0. These tests should pin all of this down.

The recipe list for the demi-god crafting table lives inside `demiGodTableCraftsEachRecipeIntoSlot25FromOneOfEachStackOnceTheResultIsTaken` as a local `recipes` variable. Each `Recipe` carries a 25-character grid, a legend that maps 'a', 'b', … to ingredients, the result, and a map of what non-stacking slots hold after a craft. That is the whole specification of the table, and it can only be used by that one test. The only other demi-god test, `demiGodTableLeavesAGridThatMatchesNoRecipe`, builds its grid by hand: chromite chunks around the ring, a pure water bucket at 7, and nothing at 12. That is the first recipe, ".aaa..aba..aca..aba..aaa.", with its 'c' at slot 12 and its bucket at slot 17 left out. So exactly one of all possible "almost a recipe" grids is tested.

The weak point is that a crafting procedure like this is easy to write too loosely. It might check only some slots, or accept any item where a specific one is needed. Every recipe has many slots, and a bug in any one check would go unnoticed by the present tests. I want a case for every recipe and every filled slot: once with the slot left empty and once with a wrong item in it. The table must produce nothing in slot 25 and must not touch the grid.

To do that I need the recipes outside the one test. A static field would be evaluated when the class loads, but the entries call `AthenaModItems.CHROMITECHUNK.get()` and similar registry objects, which only resolve once `Main.boot()` has run in `@BeforeEach`. So a private static method `recipes()` that builds the list on each call is the right shape. The recipe lines themselves stay exactly as they are: the method body sits at the same depth as the old test body, so only the head (`Item bucket`, `return List.of(`) and the tail change. The craft test then loops over `recipes()`.

The craft test repeats an expression that turns a grid character into the item it stands for: `recipe.grid.charAt(i) == '.' ? Items.f_41852_ : recipe.legend.get(...).m_5456_()`. The new test needs the same mapping twice, for laying out and for checking. I move it into the record as an instance method `at(int slot)`, which returns air for '.'. Records allow instance methods, and this keeps the grid format in one place.

While I am in the craft test I also want to tighten it. The comment says "one of each stack is used", but the loop only asserts which item sits in each slot. Every filled slot is clicked with two of its ingredient. If the procedure forgot to shrink the stacks, the stackable slots would still hold the same item after both presses and the test would pass. I add a count check: for every stackable, non-air ingredient the slot must hold exactly 1 after each of the two passes. After the first press that proves one was used. After the second it proves the waiting press used nothing more. Air needs the explicit `in != Items.f_41852_` guard, because `new ItemStack(Items.f_41852_).m_41741_()` still reports the item's normal stack size, and the existing `> 1` test alone would count it as stacking. The non-stacking slots keep their current check against `recipe.left`.

For the negative cases I add a helper that moves `pos` one block along x, right-clicks a fresh `D_GODCRAFTINGTABLE`, and lays out the recipe with one slot replaced by a given item. Air in that slot means it is left empty. It clicks in a stack of two of every non-air item, the same way the craft test does. Using a fresh table each time follows the craft test's own pattern of shifting `pos` for every recipe, so earlier leftovers cannot leak into the next case.

The wrong item is dirt, `Blocks.f_50493_`, which the file already uses for the speng and deconstruction tests. Looking down the legends, dirt appears in no recipe, so putting it anywhere can never complete another recipe by accident. I considered using another recipe's ingredient as the wrong item, since that is closer to a realistic mistake. But it risks a swap that turns one recipe into a different valid one, and then the test would fail for the wrong reason.

The check after each press has two parts. Slot 25 must be air. Every grid slot must hold what was laid out, with the count clicked in. For buckets and other non-stacking items that count is not 2: a stack of two dropped on a slot whose limit is one leaves one on the cursor, and the next click replaces the cursor. So the expected count is `Math.min(2, new ItemStack(in).m_41741_())`, which gives 1 for buckets and 2 for stackables. This also catches a procedure that shrinks stacks before deciding the grid does not match. Each failure message names the grid, the slot that is off and what it holds, so a failing case points at the exact slot check that is missing.

As a worked example, take the first recipe with slot 1 off. Today nothing checks it. Under the new test, the empty variant lays out chromite at 2, 3, 6, 8, 16, 18, 21, 22, 23 and 11, 13, a bucket at 7 and 17, and the 'c' item at 12, with slot 1 empty. The press must leave slot 25 as air, slot 1 as air, slot 2 as two chromite chunks and slot 7 as one pure water bucket. The wrong variant is the same except that slot 1 holds two dirt and must still hold two dirt. That recipe has 15 filled slots, so it alone gives 30 tables. The whole test places a few hundred tables, all along one row on the x axis, which the mock server handles the way the craft test already does.

The god table has the same kind of gap. `godTableWithOneOtherItemStaysATable` checks the block, the missing explosion and the open menu. It does not check that the attractors and the odd item are still in the grid, or that the black hole advancement was not granted. Granting the advancement early would be a plausible bug, since the success test grants it. I add those assertions, reusing the exact advancement lookup from `godTableFullOfGreatAttractorsBecomesAnExplodingBlackHole`.

I also add a second god table case where a slot is left empty instead of filled wrongly. I run it for slots 0, 40 and 80: the first, the middle and the last of the 81, each on its own table. For each, the block must still be the god crafting table, the menu must still be open, the empty slot must still be air, and a neighbouring slot must still hold a great attractor. After all three there must be no explosion and no advancement. A check like "count at least 80 attractors" or "slot 80 is filled" would fail one of these positions.

The deconstruction test's second half claims "anything else in slot 0 is left alone", but it only asserts that slots 1 to 18 stay empty. A procedure that deleted the dirt without producing anything would pass. One more assertion, that slot 0 still holds dirt after the press, makes the check match its comment. I leave the stone-stairs half as it is, because what happens to slot 0 after a successful deconstruction is not written down anywhere in these tests.

No new imports are needed. `ItemLike`, `Items`, `Blocks`, `Advancement`, `ResourceLocation` and `assertFalse` are already imported, and every game call I use already appears in the file in the same form. No existing assertion is loosened. The craft test keeps every item check it has and gains count checks, and the recipe data is unchanged character for character.

@@ -171,12 +171,16 @@
 	// --- 2. demi-god crafting table
 
 	private record Recipe(String grid, List<ItemLike> legend, ItemLike result, Map<Integer, Item> left) {
-	}
-
-	@Test
-	void demiGodTableCraftsEachRecipeIntoSlot25FromOneOfEachStackOnceTheResultIsTaken() {
+		/** The item the recipe wants in the grid slot, air for a '.'. */
+		Item at(int slot) {
+			return grid.charAt(slot) == '.' ? Items.f_41852_ : legend.get(grid.charAt(slot) - 'a').m_5456_();
+		}
+	}
+
+	/** Every recipe of the demi-god table, with what the slots that do not stack hold after one craft. */
+	private static List<Recipe> recipes() {
 		Item bucket = Items.f_42446_;
-		List<Recipe> recipes = List.of(
+		return List.of(
 				new Recipe(".aaa..aba..aca..aba..aaa.", List.of(AthenaModItems.CHROMITECHUNK.get(), AthenaModItems.PUREWATER_BUCKET.get(), Items.f_42750_), AthenaModItems.GODLY_BOOK.get(),
 						Map.of(7, bucket, 17, bucket)),
 				new Recipe(".aaa..bcb..ded..bcb..aaa.", List.of(Blocks.f_50268_, Items.f_42516_, Items.f_42454_, Blocks.f_50272_, Items.f_42517_), Items.f_42750_, Map.of()),
@@ -188,7 +192,11 @@
 						Map.of(12, Items.f_42590_)),
 				new Recipe("..a....a....a...bcb...d..", List.of(AthenaModItems.NETHERITE_ROD.get(), Blocks.f_50080_, AthenaModBlocks.SOLID_AROBAX.get(), Blocks.f_50734_), AthenaModItems.AROBAX_SWORD.get(), Map.of()),
 				new Recipe("abcbabadabbadabbadababcba", List.of(Blocks.f_50734_, Blocks.f_50080_, Items.f_42418_, AthenaModBlocks.SOLID_AROBAX.get()), AthenaModItems.AROBAX_ENGRAVED_TABLET.get(), Map.of()));
-		for (Recipe recipe : recipes) {
+	}
+
+	@Test
+	void demiGodTableCraftsEachRecipeIntoSlot25FromOneOfEachStackOnceTheResultIsTaken() {
+		for (Recipe recipe : recipes()) {
 			pos = pos.m_7918_(1, 0, 0);
 			assertInstanceOf(DemiGodCraftingTableMenu.class, rightClick(AthenaModBlocks.D_GODCRAFTINGTABLE));
 			assertEquals(26 + 36, player.f_36096_.f_38839_.size());
@@ -201,8 +209,12 @@
 				assertSame(recipe.result.m_5456_(), item(25), recipe.grid);
 				assertEquals(1, player.f_36096_.f_38839_.get(25).m_7993_().m_41613_());
 				for (int i = 0; i < 25; i++) {
-					Item in = recipe.grid.charAt(i) == '.' ? Items.f_41852_ : recipe.legend.get(recipe.grid.charAt(i) - 'a').m_5456_();
-					assertSame(new ItemStack(in).m_41741_() > 1 ? in : recipe.left.getOrDefault(i, Items.f_41852_), item(i), recipe.grid + " slot " + i);
+					Item in = recipe.at(i);
+					boolean stacks = new ItemStack(in).m_41741_() > 1;
+					assertSame(stacks ? in : recipe.left.getOrDefault(i, Items.f_41852_), item(i), recipe.grid + " slot " + i);
+					// exactly one of the two is used, and only by the first press
+					if (stacks && in != Items.f_41852_)
+						assertEquals(1, player.f_36096_.f_38839_.get(i).m_7993_().m_41613_(), recipe.grid + " slot " + i + " pass " + pass);
 				}
 			}
 		}
@@ -220,6 +232,40 @@
 		assertSame(Items.f_41852_, item(25));
 		assertSame(AthenaModItems.CHROMITECHUNK.get(), item(1));
 		assertSame(AthenaModItems.PUREWATER_BUCKET.get(), item(7));
+	}
+
+	/** Lays the recipe out on a new table, with the slot that is off holding the other item instead, or nothing for air. */
+	private void layOutWithOneSlotOff(Recipe recipe, int off, Item other) {
+		pos = pos.m_7918_(1, 0, 0);
+		assertInstanceOf(DemiGodCraftingTableMenu.class, rightClick(AthenaModBlocks.D_GODCRAFTINGTABLE));
+		for (int i = 0; i < 25; i++) {
+			Item in = i == off ? other : recipe.at(i);
+			if (in != Items.f_41852_)
+				click(i, new ItemStack(in, 2));
+		}
+	}
+
+	@Test
+	void demiGodTableCraftsNothingWhenAnyIngredientOfARecipeIsMissingOrWrong() {
+		Item wrong = Blocks.f_50493_.m_5456_();
+		for (Recipe recipe : recipes())
+			for (int off = 0; off < 25; off++) {
+				if (recipe.grid.charAt(off) == '.')
+					continue;
+				for (Item other : new Item[] {Items.f_41852_, wrong}) {
+					layOutWithOneSlotOff(recipe, off, other);
+					press(DemiGodCraftingTableMenu.guistate, "button_craft");
+					String where = recipe.grid + " with slot " + off + " holding " + other;
+					assertSame(Items.f_41852_, item(25), where);
+					// nothing is used up: the grid stays as it was laid out
+					for (int i = 0; i < 25; i++) {
+						Item in = i == off ? other : recipe.at(i);
+						assertSame(in, item(i), where + ", slot " + i);
+						if (in != Items.f_41852_)
+							assertEquals(Math.min(2, new ItemStack(in).m_41741_()), player.f_36096_.f_38839_.get(i).m_7993_().m_41613_(), where + ", slot " + i);
+					}
+				}
+			}
 	}
 
 	// --- 3. god crafting table
@@ -249,6 +295,30 @@
 		assertSame(AthenaModBlocks.GOD_CRAFTING_TABLE.get(), level.m_8055_(pos).m_60734_());
 		assertTrue(level.explosions.isEmpty());
 		assertInstanceOf(GodCraftingMenu.class, player.f_36096_);
+		// nothing is used up and no advancement is given
+		assertSame(AthenaModBlocks.GREATATTRACTOR.get().m_5456_(), item(0));
+		assertSame(Blocks.f_50080_.m_5456_(), item(80));
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("athena:black_hole_advancement"));
+		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
+	}
+
+	@Test
+	void godTableWithAnEmptySlotStaysATable() {
+		for (int empty : new int[] {0, 40, 80}) {
+			pos = pos.m_7918_(1, 0, 0);
+			rightClick(AthenaModBlocks.GOD_CRAFTING_TABLE);
+			for (int i = 0; i < 81; i++)
+				if (i != empty)
+					click(i, new ItemStack(AthenaModBlocks.GREATATTRACTOR.get()));
+			press(GodCraftingMenu.guistate, "button_craft");
+			assertSame(AthenaModBlocks.GOD_CRAFTING_TABLE.get(), level.m_8055_(pos).m_60734_(), "slot " + empty);
+			assertInstanceOf(GodCraftingMenu.class, player.f_36096_);
+			assertSame(Items.f_41852_, item(empty));
+			assertSame(AthenaModBlocks.GREATATTRACTOR.get().m_5456_(), item(empty == 0 ? 1 : 0));
+		}
+		assertTrue(level.explosions.isEmpty());
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("athena:black_hole_advancement"));
+		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
 	}
 
 	// --- 4. divine beacon
@@ -404,6 +474,7 @@
 		press(DeconTableMenu.guistate, "button_deconstruct");
 		for (int i = 1; i < 19; i++)
 			assertSame(Items.f_41852_, item(i));
+		assertSame(Blocks.f_50493_.m_5456_(), item(0));
 	}
 
 	// --- 10. variables
